Buy Now on the accessory screen opens the order screen as soon as the add request is queued, without waiting for the server's answer. If the server refuses the item, the request fails, or the session has expired, the user still lands on the order screen. The refusal or network message then appears over a cart that does not hold the item. Buy Now should open the order screen only once the item is confirmed to be in the cart. On failure it should keep the user on this screen with a message so they can retry. Add Cart should behave as it does now.

Today the Buy Now handler does two things when `check` is "0". It calls `AddCart()` and sets `check` to "1". Then it builds an Intent for `OrderItem` and starts it at once. Its own comment says this happens right after the request is queued, without waiting for the server's reply. `AddCart` is asynchronous: `MyVolley` queues a `StringRequest`, and the outcome only arrives later in `onResponse` or `onErrorResponse`. So the order screen opens before anyone knows whether the item went in.

Take a server reply of {"success":"0","message":"Out of stock"}. With the current lines, the tap opens `OrderItem` straight away. A moment later the else branch of `onResponse` sets `check` back to "0" and shows a centered toast reading "Out of stock". The user is already looking at a cart without the item, with a toast that makes little sense there. A Volley error behaves the same way, with "Oops Network Connection Error. Try again" shown over the order screen. A malformed reply is worse: the catch block silently resets `check`, so the user sees an order screen with nothing added and no explanation.

The "2" reply, where the session is rejected, is also clumsy. `OrderItem` is started first. Then the callback deletes the stored login and starts `Login` with NEW_TASK and CLEAR_TASK, which throws the order screen away again. The user sees it flash before the login screen.

What I want is simple. When Buy Now actually has to add the item, navigation waits for the "1" reply. Every other outcome keeps the user on the product screen, where the Add Cart and Buy Now buttons still work because `check` has been reset to "0". When `check` is already not "0", Buy Now has nothing to wait for. Either `CheckItem` reported the item in the cart, or an earlier add succeeded. In that case it keeps opening `OrderItem` immediately and keeps its "Already Added" toast.

The code points to two ways of telling the callback that a tap came from Buy Now. One is a field set by the handler and read in `onResponse`. The other is a parameter on `AddCart`. A field would be another piece of shared mutable state next to `check`, which is already the awkward part of this class. It would also need resetting on every path. A parameter is captured by the anonymous listeners for exactly one request and needs no cleanup. So `AddCart` gains a boolean `openCartOnSuccess`. Add Cart passes false and Buy Now passes true. `AddCart` is private, so no other class is affected.

Four places start `OrderItem` with the same two lines today: the cart image button, the options menu, and both Buy Now branches. The success callback would be a fifth. I am pulling that into one small private `openCart()` so every path opens the order screen the same way. The existing calls mix `SingleAccessoruie.this` and `getApplicationContext()` as the Intent's context. Both name the same component and `startActivity` is the activity's own method either way, so using the activity in all cases changes nothing the user sees.

In `onResponse`, the "1" branch keeps setting the button label and showing the server's message. After the toast it calls `openCart()` when `openCartOnSuccess` is true. I put the navigation after the toast on purpose. The toast is an application toast and survives the activity change. `mProgressDialog.dismiss()` runs after the if chain as before, and `startActivity` only schedules the new screen, so the dialog is dismissed normally. The "2" branch is untouched. Because Buy Now no longer starts `OrderItem` up front, the rejected session now goes straight to `Login` without the flash. The else branch already resets `check` and shows the server's message, and that is the right behaviour for both buttons.

The catch block needs one extra piece. For Add Cart it stays silent as it is now, because the user is still on the product screen and the label shows nothing was added. For Buy Now, silence now means the tap appears to do nothing except flash the progress dialog. So when `openCartOnSuccess` is true it shows a centered "Could not add the item. Try again" toast, styled like the other toasts. The error listener already shows the network message for every failure. It only needs its comment to say that a Buy Now tap stays on the screen.

One edge case comes from the existing ordering. If the reply carries "success":"1" but no "message", `obj.getString("message")` throws after the label has been set. With the current lines that leads to the catch, which resets `check`. With the new lines it does the same, and for Buy Now the new retry toast appears and the order screen does not open. That matches what the code already treats as a failed add, so I am not changing how a missing message is handled for Add Cart.

Taps while a request is in flight are not a concern. The progress dialog is shown with `setCancelable(false)`, so Back and further taps are blocked until a callback dismisses it. A Buy Now tap cannot be followed by a second Buy Now tap that sees `check` as "1" and opens the cart early. If the user leaves with the Home key during the request, the success callback would still start `OrderItem` from a stopped activity. That is probably acceptable, since it is the screen they asked for, and the current code had already started it anyway.

For a successful reply such as {"success":"1","message":"Item added"}, the new Buy Now path relabels the button to "Added to Cart", shows "Item added", and then opens `OrderItem`. `check` stays "1", so a later Buy Now goes straight to the order screen with the "Already Added" toast. Add Cart with the same reply behaves exactly as now: label, toast, no navigation.

The class comment at the top lists where `OrderItem` is opened. I am extending it to say that Buy Now waits for the server's confirmation. The Buy Now handler's comment, which currently says the user ends up on `OrderItem` in both branches, becomes false and gets rewritten. The `AddCart` Javadoc gains a sentence about the new parameter.

A Robolectric test in the existing accessories test should pin this down. Start the activity with the usual extras and answer the check request with "0". Tap Buy Now and answer the add request with {"success":"0","message":"x"}. Then assert that no `OrderItem` Intent was started and that `check` is "0". Repeat with {"success":"1","message":"y"} and assert that the next started activity is `OrderItem` and the button reads "Added to Cart". A third case should reply with "2" and assert that the next started activity is `Login` and not `OrderItem`. A fourth should check that Add Cart with a "1" reply starts nothing, so its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * taps read that flag: while it is "0" they call AddCart, which posts the item with the displayed
  * quantity, and set the flag to "1" at once. AddCart's callbacks put it back to "0" when the add
  * does not succeed. OrderItem is opened from the cart button, Buy Now and the options menu.
+ * Buy Now opens it only after the server confirms the add, or at once when the item is already
+ * in the cart, so the order screen never opens for an item that failed to go in.
  */
 package renmetia.wowpets.shopping;
 
@@ -107,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SingleAccessoruie.this,OrderItem.class);
-                startActivity(intent);
+                openCart();
             }
         });
 
@@ -201,10 +202,11 @@
 
                 // matches() tests the whole string, so only exactly "0" allows an add. Setting
                 // check to "1" right after the call makes a second tap during the request show
-                // "Already Added". The callbacks reset it to "0" on failure.
+                // "Already Added". The callbacks reset it to "0" on failure. Add Cart never leaves
+                // this screen, whatever the outcome.
                 if(check.matches("0"))
                 {
-                    AddCart();
+                    AddCart(false);
                     check = "1";
                 }
                 else {
@@ -221,22 +223,18 @@
         BuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as Add Cart. In both branches the user ends up on OrderItem.
+                // Same guard as Add Cart. When the item still has to be added, OrderItem is
+                // opened by AddCart's success callback once the server confirms it, so a failed
+                // add leaves the user here with the server's message and a chance to retry.
                 if(check.matches("0"))
                 {
-                    AddCart();
+                    AddCart(true);
                     check = "1";
-
-                    // OrderItem is started right after the request is queued, without waiting for
-                    // the server's reply.
-                    Intent intent = new Intent(getApplicationContext(), OrderItem.class);
-                    startActivity(intent);
                 }
                 else
                 {
-
-                    Intent intent = new Intent(getApplicationContext(), OrderItem.class);
-                    startActivity(intent);
+                    // Already in the cart, or confirmed by an earlier add: nothing to wait for.
+                    openCart();
 
                     Toast toast = Toast.makeText(getApplicationContext(),"Already Added", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -255,8 +253,12 @@
      * insert_order.php. The JSON "success" field picks the outcome: "1" marks the button as added,
      * "2" logs the user out, and anything else, a parse error or a network error resets check so
      * the item can be added again.
+     *
+     * @param openCartOnSuccess true for a Buy Now tap: OrderItem is opened only after a "1" reply,
+     *                          and a parse error shows a retry message instead of failing silently.
+     *                          False for Add Cart, which stays on this screen.
      */
-    private void AddCart() {
+    private void AddCart(final boolean openCartOnSuccess) {
 
         // The dialog cannot be cancelled, which blocks further taps until one of the callbacks
         // dismisses it.
@@ -287,6 +289,12 @@
                         toast1.setGravity(Gravity.CENTER, 0, 0);
                         toast1.show();
 
+                        // Buy Now waits for this confirmation before showing the order screen.
+                        // The dialog is still dismissed below, after the if chain.
+                        if (openCartOnSuccess) {
+                            openCart();
+                        }
+
                     }
                     else  if(success.matches("2")){
                         // session rejected by the server: log out and go back to the login screen
@@ -320,6 +328,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     check = "0";
+                    // Add Cart keeps silent here, its label shows nothing was added. A Buy Now tap
+                    // waited for this reply, so it gets a message instead of an unexplained stop.
+                    if (openCartOnSuccess) {
+                        Toast toast1 = Toast.makeText(getApplicationContext(), "Could not add the item. Try again", Toast.LENGTH_LONG);
+                        toast1.setGravity(Gravity.CENTER, 0, 0);
+                        toast1.show();
+                    }
                     mProgressDialog.dismiss();
                 }
             }
@@ -327,7 +342,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, timeouts included, resets the flag and shows the same
-                // network message.
+                // network message. A Buy Now tap stays on this screen, since OrderItem is only
+                // opened after a confirmed add.
                 check = "0";
                 Toast toast = Toast.makeText(SingleAccessoruie.this, "Oops Network Connection Error. Try again", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -435,6 +451,15 @@
 
 
 
+    /**
+     * Opens the cart screen. Used by the cart button, the options menu and Buy Now, where it runs
+     * either at once for an item already in the cart or from AddCart's success callback.
+     */
+    private void openCart() {
+        Intent intent = new Intent(SingleAccessoruie.this, OrderItem.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -444,8 +469,7 @@
         // like Back.
         if (id == R.id.mybutton) {
 
-            Intent myIntent = new Intent(getApplicationContext(), OrderItem.class);
-            startActivity(myIntent);
+            openCart();
 
 
         }
